Every PDF that a page opens through the print bridge is saved as 示例文档.pdf, so an invoice and a contract reach the user under the same meaningless name, and one replaces the other in the cache directory. Let a page name its document with an optional `fileName` key in the config it already sends, with or without the .pdf extension. Names containing characters unsuitable for a file name, or overly long names, should still give a valid PDF file name. Pages that send no name, or an unusable one, must keep getting 示例文档.pdf.

`invoke` assigns `pdfName` the literal "示例文档.pdf", and that value feeds both the download's `fileName(pdfName)` and `pdfLocalPath`. Nothing the page sends can influence it. The literal means "sample document", which reads like a placeholder, and it becomes the name of the file that is then shared or printed. A receiving app probably shows the user that name, because a FileProvider normally reports the file's own name as the display name. The fixed name also means that two different documents occupy one path, so a second download replaces the first while another app may still be reading it.

The natural source for a better name is the config the page already passes. The bridge registers this object under the `printPDF` action and hands it the page's `jsonConfig`, so one more optional key needs no change to the signature or to the dispatching code. I read it as `p4?.getString("fileName")`, and a null config therefore behaves like a missing key. Deriving the name from the last segment of the URL is tempting, but download URLs often end in an id or a query string, and it would also change the name for pages that send nothing new. Those pages should see no difference.

The page writes this value for people, not for a file system, so it cannot go into the path unchanged. `pdfLocalPath` is `dir`, a separator and the name, so a slash in a title would point at a subdirectory that probably does not exist. I replace slashes, the other characters commonly refused in file names and control characters with an underscore. Replacing is better than rejecting the request, because a title such as a date with slashes is reasonable input and the user still wants the document.

The extension needs its own step. Pages will send both "invoice" and "invoice.PDF", so I drop a trailing .pdf regardless of case and always append the lower-case one, which avoids "invoice.PDF.pdf". Dots and whitespace at either end of the remaining name are trimmed. If nothing is left, the default base name takes over, so an empty string, a name of only spaces, ".." and ".pdf" all end up as "示例文档.pdf".

Length matters because file systems commonly limit a name to 255 bytes and these titles are often Chinese. A UTF-16 unit needs at most three bytes in UTF-8, so 60 of them take at most 180 bytes, and the extension brings that to 184. Cutting at 60 can split a surrogate pair, so the final `trimEnd` also drops a dangling high surrogate, along with any dot or space exposed by the cut.

Take a config whose `fileName` is "2024/03 对账单.PDF". At present the file is "示例文档.pdf", because the key is never read. Afterwards the slash becomes an underscore, the extension is normalised, and the file is "2024_03 对账单.pdf". A config with only a `url` gives "示例文档.pdf" both before and after. Two calls with different names now use different files, while two calls with the same resulting name still share one, so the comment above `pdfName` has to say that, and the header comment can no longer speak of a fixed name. The cost is that the cache directory can hold one PDF per distinct name. I accept that, since the system may clear that directory, and deleting older files here could pull one away from an app that is still reading it.

Tests should pin down the resulting name for a missing key, an empty string, "..", names with and without the extension in either case, a name with a slash, and a name longer than 60 characters, including one whose sixtieth unit is the first half of an emoji. It is also worth checking on a device that sharing and printing both accept a name with spaces and Chinese characters.

@@ -1,6 +1,8 @@
 /*
- * Downloads a PDF into the fragment's cache directory under a fixed name, then shares or prints it
- * through PdfPrintHelper using a FileProvider URI. The page's reply comes from the download
+ * Downloads a PDF into the fragment's cache directory, then shares or prints it through
+ * PdfPrintHelper using a FileProvider URI. The page may name the document with the optional
+ * "fileName" key of its config; a missing or unusable name gives the default one. The page's
+ * reply comes from the download
  * callback: "0" after the file is handed over, or "1" with a description on failure. invoke itself
  * returns an empty string at once.
  */
@@ -16,6 +18,13 @@
 import java.io.File
 
 object PrintPdfCallback : Function5<Boolean, String, String, JSONObject?, JsCallback?, String> {
+
+    private const val DEFAULT_BASE_NAME = "示例文档"
+    private const val PDF_SUFFIX = ".pdf"
+
+    // File systems commonly allow 255 bytes per name, and a Chinese character takes three in UTF-8.
+    private const val MAX_BASE_NAME_LENGTH = 60
+    private val illegalNameChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
     override fun invoke(
         p1: Boolean,
@@ -35,9 +44,9 @@
         val hybridWebFragment = (callback as HybridWebFragment)
         val activity = hybridWebFragment.requireContext()
         val dir = activity.cacheDir.absolutePath
-        // Every call writes to the same file name, and overwrite(true) lets a later download
-        // replace an earlier file.
-        val pdfName = "示例文档.pdf"
+        // Calls that end up with the same name write to the same file, and overwrite(true) lets a
+        // later download replace an earlier file.
+        val pdfName = toPdfName(p4?.getString("fileName"))
         val pdfLocalPath = dir + File.separator + pdfName
         // 下载到缓存目录后分享或打印
         HttpClient.getInstance().download().fileName(pdfName).filePath(dir).url(url).build()
@@ -63,4 +72,21 @@
             })
         return ""
     }
+
+    // Turns the document name sent by the page into a file name directly inside the cache directory.
+    private fun toPdfName(requested: String?): String {
+        val cleaned = requested.orEmpty().replace(illegalNameChars, "_").trim()
+        // The page may send the name with or without the extension.
+        val baseName = if (cleaned.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            cleaned.dropLast(PDF_SUFFIX.length)
+        } else {
+            cleaned
+        }
+        // Shortening can split a surrogate pair, so a dangling first half is dropped as well.
+        val shortName = baseName
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+        return shortName.ifEmpty { DEFAULT_BASE_NAME } + PDF_SUFFIX
+    }
 }
